On the maintenance screen, the "no connection" Snackbar with its retry button has two problems. Tapping retry gives no sign that anything is happening: the loading view stays hidden until the answer arrives. The Snackbar is also indefinite and is never taken away. So after the user leaves the screen and comes back, and the timeline reloads successfully, the stale "no connection" message is still there. Its retry button can even start a second, overlapping request. Retrying should show the loading view like a normal load does, and an outdated connection message should not outlive the reload that replaces it.

Today each network failure caused by an UnknownHostException builds its own Snackbar inside the Otto subscriber that saw it. This happens in onHistoryLoaded for the history request and in onServiceLoaded for the service schema request. Both use Snackbar.LENGTH_INDEFINITE and the same title and action text. Each one holds the Snackbar only in a local variable named snackbar, and the action listener just calls getService().history(selectedCarId) or getService().service(selectedCarId). Nothing keeps a reference once the subscriber returns, so nothing can dismiss it later.

That causes two visible problems. The first is feedback on retry. The history failure path calls setLoading(false) before showing the Snackbar. In the service path, the unconditional setLoading(false) at the end of onServiceLoaded hides the loading view too. When the user taps retry, the action hides the Snackbar and sends the request, but mLoadingView stays GONE. The screen looks exactly as it did before the tap until the response arrives. A normal load in onResume always calls setLoading(true) first, so the retry is the only load without an indicator.

The second problem is staleness. onResume runs on every return to the foreground, for example after MaintenanceAlreadyDoneActivity finishes. It shows the loading view and restarts the history-then-service chain. An indefinite Snackbar left over from an earlier failure is never dismissed, though. Suppose the history request failed while offline, the user opened the "already done" screen, got a connection back and returned. onResume sends history, then service, and the list is built. The "no connection" Snackbar is still on screen, now contradicting the data below it. If the user taps its retry button, another history request goes out, and that chains into another service request and a second rebuild of the adapter and layout manager. If that tap lands while the chain from onResume is still in flight, two chains overlap. Both write mHistoryList and both rebuild the adapter, which is at best wasted work. A stale service-failure Snackbar is a little different: its retry sends only service(selectedCarId), which can interleave with the history request from onResume.

What I want is a single owner for the retry Snackbar. I will add a field, mRetrySnackbar, that holds the one currently showing, plus two small private helpers. One shows the Snackbar and one dismisses it. The show helper first dismisses any earlier Snackbar, then builds the new one with the same string resources and length as today, and keeps it in the field. Its action listener clears the field, calls setLoading(true) and then runs the retry it was given. The dismiss helper calls dismiss() when the field is non-null and then clears the field. onResume calls the dismiss helper before setLoading(true) and before the history request. That way any message from an earlier failure goes away at the moment the chain restarts.

For passing the retry, I considered a boolean or an enum that says which request to repeat. But both subscribers already use anonymous View.OnClickListener classes in the file's style, so the closest fit is an anonymous java.lang.Runnable whose run() makes the same getService() call the listener makes today. Runnable needs no import. It keeps each subscriber's knowledge of its own request local, and the comments on each retry stay next to the request they describe. The helper wraps the Runnable in the click listener, so loading and dismissal are handled in one place and not twice.

I also considered hooking a dismissal callback on the Snackbar to clear the field when it goes away by itself. The Snackbar callback API differs between versions of the design support library, and an indefinite Snackbar only goes away through its action, through dismiss(), when another Snackbar replaces it, or when the user swipes it off. A swiped Snackbar left in the field is harmless: a later dismiss() on a dismissed Snackbar does nothing and the field is then cleared. So I keep to make, setAction, show and dismiss. The file already calls the first three, and dismiss belongs to the same class.

Now the loading view on retry. A history retry calls setLoading(true) and then history(selectedCarId). On success, onHistoryLoaded leaves the loading view visible, as its Javadoc says, because the service request still has to run. onServiceLoaded then hides it in every branch. If the history retry fails again, the failure branch calls setLoading(false) first and then shows a fresh Snackbar through the helper. A service retry calls setLoading(true) and service(selectedCarId), and the trailing setLoading(false) in onServiceLoaded hides the view whatever the outcome. So no path leaves the loading view stuck visible. That trailing call and its comment stay as they are, and the comment stays true.

The non-network failures do not change. The instanceof UnknownHostException checks stay in each subscriber, and the else branches still show the failure's toString as a long toast. The Snackbar text, the action label and the indefinite length all stay the same. Only the lifecycle of the Snackbar and the loading view during a retry change.

One edge case is two network failures in a row without a tap, for example a failed service request whose Snackbar is still showing when a new chain fails at history. Today the second Snackbar is simply made as well. The design library shows one Snackbar at a time, so showing the second one dismisses the first. With the helper, the earlier Snackbar is dismissed before the new one is made, so at most one retry prompt exists, and it always repeats the request that failed most recently. Another case is a history Snackbar left showing when a later chain succeeds without onResume running. That cannot really happen, since a new chain starts only from onResume or from a retry tap, and both clear the field first.

There is also a change in what onResume means for the retry. Previously a service-failure Snackbar could survive a resume and later repeat only the service request, reusing whatever history list was current. Now a resume always throws that prompt away, because the restarted chain fetches both history and service again anyway. The service retry's comment about reusing the history list from the earlier success is still accurate while the Snackbar lives. It only lives until the next resume.

Two comments need updating. The class header says a failure from an unknown host "shows a Snackbar with a retry button that repeats only the failed request". I will add that the retry shows the loading view, and that each resume dismisses a leftover Snackbar. The field gets a short comment saying it is the Snackbar currently showing, or null. The per-retry comments inside the subscribers move into the Runnable bodies unchanged, since they still describe what is repeated.

Nothing outside the activity is affected. startActivity, the click handler bound by the view binding class and the bound views all keep their names and behaviour. VehicleFragment only starts the activity, and MaintenanceActivity_ViewBinding only calls onMaintenanceAlreadyDoneButtonClicked. The new members are private.

A test should pin down three things. First, post a failed HistoryLoadedEvent with an UnknownHostException and tap the Snackbar action: the loading view should be VISIBLE, and exactly one history request should be sent. Second, show the Snackbar, then drive the activity through pause and resume: the Snackbar should be dismissed, and exactly one history request should follow from onResume. Third, post two network failures in a row without tapping anything: only the latest Snackbar should be shown, and its action should repeat the request from the latest failure. A failed ServiceLoadedEvent followed by a retry tap should still end with the loading view GONE once the next ServiceLoadedEvent arrives, whether it succeeds or fails.

@@ -4,7 +4,9 @@
  * history and asks for the service schema. onServiceLoaded then reverses the schema and builds the
  * list from both lists and the vehicle's mileage. Because of this order, mHistoryList is set
  * before onServiceLoaded reads it. A failure from an unknown host shows a Snackbar with a retry
- * button that repeats only the failed request; any other failure shows a toast.
+ * button that shows the loading view and repeats only the failed request; any other failure shows
+ * a toast. At most one such Snackbar is shown at a time, and each onResume dismisses a leftover
+ * one, because the restarted chain replaces the request it would retry.
  */
 package eu.talrivo.mobo.ui;
 
@@ -84,6 +86,11 @@
     private List<History> mHistoryList;
     private List<Service> mServiceList;
     private MaintenanceAdapter mMaintenanceAdapter;
+    /**
+     * The no-connection Snackbar currently showing, or null. Kept so that it can be dismissed when
+     * the chain restarts or a newer failure replaces it.
+     */
+    private Snackbar mRetrySnackbar;
 
     /**
      * The intent has no extras; the vehicle to show comes from the user service.
@@ -116,7 +123,9 @@
         super.onResume();
         // Runs on each return to the foreground, for example after MaintenanceAlreadyDoneActivity
         // finishes, so the history-then-service chain restarts and the list reflects newly saved
-        // maintenance.
+        // maintenance. A retry Snackbar left from an earlier failure is dismissed first, since its
+        // request is about to be repeated anyway.
+        dismissRetrySnackbar();
         setLoading(true);
         getService().history(selectedCarId);
     }
@@ -124,6 +133,32 @@
     private void setLoading(boolean show) {
         // GONE, unlike INVISIBLE, also removes the loading view from layout.
         mLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the indefinite no-connection Snackbar, replacing any one still showing. Its retry
+     * action shows the loading view before running the given request again.
+     */
+    private void showRetrySnackbar(final Runnable retry) {
+        dismissRetrySnackbar();
+        mRetrySnackbar = Snackbar.make(findViewById(android.R.id.content), R.string.error_no_connection_title, Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction(R.string.generic_retry_text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action hides the Snackbar itself, so only the reference is dropped here.
+                mRetrySnackbar = null;
+                setLoading(true);
+                retry.run();
+            }
+        });
+        mRetrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
     }
 
     @OnClick(R.id.button_maintenance_already_done)
@@ -148,16 +183,14 @@
             // connection. That case gets an indefinite Snackbar with retry; every other failure
             // shows the failure's toString as a toast.
             if (event.getFailure().getThrowable() instanceof UnknownHostException) {
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.error_no_connection_title, Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction(R.string.generic_retry_text, new View.OnClickListener() {
+                showRetrySnackbar(new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         // The retry repeats only the history request; on success it continues into
                         // the service request as before.
                         getService().history(selectedCarId);
                     }
                 });
-                snackbar.show();
             } else {
                 Toast.makeText(this, event.getFailure().toString(), Toast.LENGTH_LONG).show();
             }
@@ -188,16 +221,14 @@
             }
         } else {
             if (event.getFailure().getThrowable() instanceof UnknownHostException) {
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.error_no_connection_title, Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction(R.string.generic_retry_text, new View.OnClickListener() {
+                showRetrySnackbar(new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         // The retry repeats only the service request and reuses the history list
                         // kept from the earlier success.
                         getService().service(selectedCarId);
                     }
                 });
-                snackbar.show();
             } else {
                 Toast.makeText(this, event.getFailure().toString(), Toast.LENGTH_LONG).show();
             }
